The error dialog can open with nothing useful in it. When a failure carries an empty or whitespace-only message, or just the word "null", the user sees a title and an OK button around a blank or meaningless body. In those cases the dialog should still appear, but with a short general explanation. Real messages must be shown exactly as today, and a null error must still show nothing.

ErrorDialog uses one test, error != null, for two questions: whether a dialog is due, and whether there is something to say. The first answer is right, because null means that no error is set. The second is not, since the string goes straight into CustomDialog as message. The comment there even records that an empty string shows the dialog. Error texts usually come from exceptions or server replies, and those can be empty. They can also be the four letters "null", which is what Kotlin gives when a null value is put into a string template.

With error = "" the present lines open a dialog with the attention title, the OK button and a message of "". With error = "null" the user reads the bare word null. Under the new lines both give "Something went wrong. Please try again." An input such as "Wrong password" gives "Wrong password" before and after, and null still composes nothing.

The obvious alternative is to widen the condition and skip the dialog for blank strings. I do not want that: a non-null error means that something failed, and hiding it would leave the user with no sign of it. The screen would probably also keep its blank error set, because only onDismiss clears it. Having each caller clean its message first would repeat the same rule wherever the dialog is used. So the choice of text belongs here, and the decision to show stays as it is.

I keep the choice in a small non-composable function, errorDialogMessage, which takes the non-null string and returns either it or the general sentence. The comparison with "null" works on a trimmed copy, so stray whitespace around the word does not defeat it, but a usable message is returned untouched, including any spaces or line breaks. Only a message that consists entirely of that word is replaced; "Value is null" still says something and stays. The match is case-sensitive, since the lower-case form is what string conversion produces. I leave the signature of ErrorDialog alone: an optional fallback parameter after onDismiss would take over a trailing lambda, and one before it would break positional calls.

The general sentence is a constant in English, while the title and the OK label come from string resources. A resource would be better for translated builds, but it has to be added to the resource files first, so for now the constant is the smaller step and its comment says so. The function is internal so that a plain unit test can reach it without a Compose rule. Such a test should pin "", "  \n", "null" and " null " to the general sentence, and "Wrong password", " Wrong password " and "Value is null" to themselves. A Compose test could add that a null error shows no dialog and that a blank one does.

@@ -29,6 +29,12 @@
 import com.ralrelor.app.ui.components.CustomDialog
 import com.ralrelor.app.ui.components.NoInternetDialog
 import com.ralrelor.app.util.NetworkUtils
+
+/**
+ * What [ErrorDialog] says when a failure brings no usable text of its own. It is plain English for
+ * now; a translated version needs an entry in the string resources.
+ */
+private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 /**
  * Title row of the settings, subscription, ticket, info and sign-up screens, in the profile
@@ -70,15 +76,28 @@
     NoInternetDialog(show = !isOnline)
 }
 
-/** Shows [error] while it is set; OK clears it. */
+/**
+ * The text to show for [error]: the message itself, unchanged, or [GENERAL_ERROR_MESSAGE] when it
+ * is blank or only the word "null", as left behind by a missing message turned into a string.
+ */
+internal fun errorDialogMessage(error: String): String {
+    // Trimming serves the check only; a usable message keeps its own whitespace.
+    val text = error.trim()
+    return if (text.isEmpty() || text == "null") GENERAL_ERROR_MESSAGE else error
+}
+
+/**
+ * Shows [error] while it is set; OK clears it. An error without usable text is still shown, with a
+ * general message in its place.
+ */
 @Composable
 fun ErrorDialog(error: String?, onDismiss: () -> Unit) {
-    // Nothing is composed for a null error, while any string, even an empty one, shows the dialog.
-    // Confirm and dismiss both route to onDismiss.
+    // Nothing is composed for a null error. Any string, even an empty one, means that something
+    // failed, so it shows the dialog. Confirm and dismiss both route to onDismiss.
     if (error != null) {
         CustomDialog(
             title = stringResource(R.string.attention),
-            message = error,
+            message = errorDialogMessage(error),
             confirmText = stringResource(R.string.ok),
             dismissButtonText = "",
             onConfirm = onDismiss,
